The draft tests only exercise the contact picker on its happy path: one group ticked once, then confirmed. Several behaviours a user depends on are never checked. A search that matches nobody is untested. So is ticking a group and then ticking it again to undo it. A draft built from picked recipients (not a reply) is never checked for still reaching everyone when the user leaves before the server answers. A send blocked by a missing addressee is not checked to keep the user on the draft with their subject intact. The suite should pin these down.

The tests drive the message draft screen end to end through the real activity. `pickRecipientsThenSend` opens the draft with the right action-bar button and opens the contact picker with the contacts image button. It reads the `Adapter_contact` behind the expandable list, exercises the search view, ticks group 0 by clicking its group view, and confirms with the right action-bar button. It then asserts the comma-joined addressee field, sends, and checks the server lists. The other tests cover a missing addressee, a plain reply, and a reply whose recipients are re-picked before the user leaves early through `leaveBeforeTheAnswer`.

The search checks in the first test cover a name fragment ("lee" narrows to one group with one expanded child), an id ("s02" surfaces Student Lin) and the empty query (back to two groups). Nothing checks a query that matches no contact at all. That is the case most likely to break a filter written around "keep the groups that have at least one match". An empty result needs the adapter to report zero groups, not to leave stale groups or fall back to the unfiltered list. I want one assertion that the string "zzz" leaves zero groups. No contact or group name in the fixture contains those letters: the names are Math 1A, Teacher Lee, Student Wang, Student Lin and Teacher Chen, and the ids look like t01 or s02. The test then clears the query as it does today, so the existing check that two groups come back also proves the filter recovers from an empty result.

Selection is only ever tested in one direction. Both tests that pick recipients click a group view once and expect its children to become checked. Clicking a group header is how the picker toggles a whole class, so clicking it a second time should clear those children again. Otherwise a user who taps the wrong class cannot back out short of leaving the picker. Nothing pins that down today.

For that I want a separate test, not more lines inside `pickRecipientsThenSend`, which is already long and ends by stopping the server. The new test logs in as s01 and opens the draft and the picker. It ticks group 0 and asserts the first child is checked, so the second click is known to undo a real selection. It ticks group 0 again and loops over `getChildrenCount(0)` to assert that every child is unchecked. A loop is better than naming indexes, because the first test shows group 0 holds at least three children and the loop stays correct if the fixture grows. Then it ticks group 1 and confirms. The addressee must read exactly "Teacher Chen,Student Wang", the same text the last existing test gets from ticking group 1 alone. So the earlier undo leaves no trace: no Teacher Lee and no Student Lin in the field.

Student Wang appears in both groups. That makes the final assertion sharper than it looks. If the two rows are the same contact object, unchecking group 0 clears Wang and ticking group 1 checks Wang again. If they are separate rows, group 1 checks its own Wang. Either way the expected field is the one the existing test already accepts, so the new test assumes nothing about how the adapter stores shared members.

`sendWithoutAddressee` checks the field error, the absence of a toast and that the server never got the message. It does not check where the user ends up. A send that fails validation should leave the draft open with what was typed. After a successful send, the first test asserts that `android.R.id.list` is a `ListView`, because the message list is back. The mirror check is that after the blocked send it is not, so the screen did not navigate away. I also assert the subject still reads "Nobody", so a validation path that resets the form would be caught.

`leaveBeforeTheAnswer` is used only for the reply-with-repicked-recipients case. A fresh draft whose recipients come purely from the picker goes through the same send, but nothing covers the user leaving it mid-flight. I want a test that opens a new draft, ticks group 0 and confirms. It then types the subject "Field day" and the content "Wear sneakers", and leaves before the answer through the same right action-bar button. Afterwards t01's list must contain the triple "\"Field day\",\"Wear sneakers\",\"s01\"", in the same shape the first test checks for "Trip". s02's list must contain "\"Field day\"". t02, who is not in group 0, must not have it. That last negative check mirrors the one the reply test makes for t01, and it catches a send that picks up recipients from the wrong group.

Four tests now open the picker, and all four of them click a group header. The lookup of the `ExpandableListView` by `R.id.fragment_contact_list_expandablelistview_list` and the cast of its adapter to `Adapter_contact` are repeated each time. I will add two small private static helpers next to `field` and `click`. `openContacts` clicks the contacts image button and returns the adapter. `pickGroup` finds the list and performs a click on the group view at the given position, built exactly as today with `getGroupView(group, false, null, el)`. They sit in the same style as the existing helpers, static and taking the activity first.

I use the helpers where they cut real repetition without hiding what a test checks. In `replyToPickedRecipientsThenLeaveBeforeTheAnswer`, three lines that open the picker, look up the list and click group 1 collapse into one call that does the same thing. The tail of `pickRecipientsThenSend` opens the picker again after the server stops and casts the list inline to count groups. It becomes a check on `openContacts(m).getGroupCount()` with the same expected value of 2. The first half of `pickRecipientsThenSend` keeps its own `el` variable, because it also asks the list whether group 0 is expanded and passes `el` to `getGroupView` directly.

I considered a test that ticks both groups and pins how Student Wang appears in the addressee. That would need me to decide whether the field should repeat or merge a shared member. Nothing in these tests settles that. It is a product question, not a gap in coverage, so I leave it out rather than freeze a guess.

I also considered driving the picker through `ExpandableListView.performItemClick` instead of the adapter's group view. The existing tests click the view the adapter returns, which suggests the adapter wires its own click listener onto the header. A list-level click might instead just expand or collapse. Keeping `pickGroup` on the same mechanism keeps the new tests exercising the path users hit.

Here are the example values. The query "zzz" leaves the adapter at zero groups, the query "" brings it back to two, and nothing else in that test moves. Picking group 0, then group 0 again, then group 1, and confirming gives "Teacher Chen,Student Wang". Without the second click on group 0, the field would also list Teacher Lee and Student Lin, the way the first test's field does after ticking group 0.

No existing assertion is loosened. The replaced blocks in two tests still check the same things through the helpers, and every other check stays as written. The only imports needed are already present: `Adapter_contact`, `ExpandableListView`, `ListView` and the JUnit asserts.

@@ -29,6 +29,17 @@
 		idle();
 	}
 
+	private static Adapter_contact openContacts(Activity_Main m) {
+		click(m, R.id.fragment_message_draft_imagebutton_contacts);
+		ExpandableListView el = (ExpandableListView) m.findViewById(R.id.fragment_contact_list_expandablelistview_list);
+		return (Adapter_contact) el.getExpandableListAdapter();
+	}
+
+	private static void pickGroup(Activity_Main m, Adapter_contact a, int group) {
+		ExpandableListView el = (ExpandableListView) m.findViewById(R.id.fragment_contact_list_expandablelistview_list);
+		a.getGroupView(group, false, null, el).performClick();
+	}
+
 	@Test
 	public void pickRecipientsThenSend() throws Exception {
 		Activity_Main m = logIn("s01");
@@ -49,6 +60,8 @@
 		assertTrue(el.isGroupExpanded(0));
 		sv.setQuery("s02", false);
 		assertEquals("Student Lin", a.getChild(0, 0).getName());
+		sv.setQuery("zzz", false);
+		assertEquals(0, a.getGroupCount());
 		sv.setQuery("", false);
 		assertEquals(2, a.getGroupCount());
 
@@ -71,9 +84,24 @@
 		server.stop();
 		server = null;
 		click(m, R.id.activity_main_actionbar_button_right);
-		click(m, R.id.fragment_message_draft_imagebutton_contacts);
-		assertEquals(2, ((ExpandableListView) m.findViewById(R.id.fragment_contact_list_expandablelistview_list))
-				.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, openContacts(m).getGroupCount());
+	}
+
+	@Test
+	public void pickGroupTwiceUnchecksIt() throws Exception {
+		Activity_Main m = logIn("s01");
+		click(m, R.id.activity_main_actionbar_button_right);
+		Adapter_contact a = openContacts(m);
+		pickGroup(m, a, 0);
+		assertTrue(a.getChild(0, 0).isCheck());
+		pickGroup(m, a, 0);
+		for (int i = 0; i < a.getChildrenCount(0); i++) {
+			assertFalse(a.getChild(0, i).isCheck());
+		}
+		pickGroup(m, a, 1);
+		click(m, R.id.activity_main_actionbar_button_right);
+		assertEquals("Teacher Chen,Student Wang",
+				field(m, R.id.fragment_message_draft_edittext_addressee).getText().toString());
 	}
 
 	@Test
@@ -86,6 +114,9 @@
 				field(m, R.id.fragment_message_draft_edittext_addressee).getError().toString());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(get("apig/mlist.php?userid=t01&mid=0").contains("Nobody"));
+		// a blocked send keeps the user on the draft with what was typed
+		assertFalse(m.findViewById(android.R.id.list) instanceof ListView);
+		assertEquals("Nobody", field(m, R.id.fragment_message_draft_edittext_subject).getText().toString());
 	}
 
 	@Test
@@ -112,9 +143,7 @@
 		idle();
 		click(m, R.id.activity_main_actionbar_button_right);
 		field(m, R.id.fragment_message_draft_edittext_subject).setText("re:Homework?");
-		click(m, R.id.fragment_message_draft_imagebutton_contacts);
-		ExpandableListView el = (ExpandableListView) m.findViewById(R.id.fragment_contact_list_expandablelistview_list);
-		((Adapter_contact) el.getExpandableListAdapter()).getGroupView(1, false, null, el).performClick();
+		pickGroup(m, openContacts(m), 1);
 		click(m, R.id.activity_main_actionbar_button_right);
 		assertEquals("Teacher Chen,Student Wang",
 				field(m, R.id.fragment_message_draft_edittext_addressee).getText().toString());
@@ -124,4 +153,19 @@
 		assertTrue(get("apig/mlist.php?userid=t02&mid=0").contains("\"re:Homework?\""));
 		assertFalse(get("apig/mlist.php?userid=t01&mid=0").contains("re:Homework"));
 	}
+
+	@Test
+	public void sendPickedRecipientsThenLeaveBeforeTheAnswer() throws Exception {
+		Activity_Main m = logIn("s01");
+		click(m, R.id.activity_main_actionbar_button_right);
+		pickGroup(m, openContacts(m), 0);
+		click(m, R.id.activity_main_actionbar_button_right);
+		field(m, R.id.fragment_message_draft_edittext_subject).setText("Field day");
+		field(m, R.id.fragment_message_draft_edittext_content).setText("Wear sneakers");
+
+		leaveBeforeTheAnswer(m, R.id.activity_main_actionbar_button_right);
+		assertTrue(get("apig/mlist.php?userid=t01&mid=0").contains("\"Field day\",\"Wear sneakers\",\"s01\""));
+		assertTrue(get("apig/mlist.php?userid=s02&mid=0").contains("\"Field day\""));
+		assertFalse(get("apig/mlist.php?userid=t02&mid=0").contains("Field day"));
+	}
 }
